Receiving a file waits without limit when the sender goes silent but keeps its connection open. Since the server handles one client at a time, a single stalled sender keeps every later one waiting. Callers should be able to set, per instance, how long a transfer may go without new data, for server and client mode alike, effective for transfers that start afterwards. Negative values should be rejected. A transfer that exceeds the limit should be dropped: connection closed, incomplete file removed, listener not told of a file. Without a limit, everything must behave as today.

The receive loop in `readDataAndSaveFile2` calls `inputStream.read(buffer)` until it returns something that is not positive. That happens when the peer shuts down its output. A peer that stops sending and leaves the connection open never produces that result, and no read timeout is applied to the socket here, so the call simply blocks. On Wi-Fi between two devices that is an ordinary situation: one side walks out of range or its app is suspended, and nothing tells this side that the stream is over.

The cost is larger in server mode than one lost file. `acceptClients` accepts a client, reads its stream and only then posts `MSG_SERVER_READ_DATA` for the next one, so clients are served one at a time. As long as the read does not return, that message is not posted. One silent sender therefore holds up every sender behind it, with no error and no event to react to.

The tool that fits is the socket's own read timeout, `setSoTimeout`. It bounds each individual read, not the transfer as a whole, which is what I want: a large file over a slow link may take a long time and is healthy as long as bytes keep coming. An overall deadline would have to guess at file size and link speed, and the stream carries no length that the loop uses. A watchdog message on the handler that closes the socket would also work, but it adds a second thread's worth of coordination for something the platform does within the read itself.

The limit has to be optional and off by default. In client mode especially, a connection may legitimately sit open for a long time before the other side starts to send, and I have no basis for picking a number on behalf of existing callers. So zero keeps meaning "wait forever", and the caller who knows its usage picks a value through `setReadTimeout`.

How that value reaches the reading thread deserves some care. The other public methods post messages, and the obvious imitation would be a message carrying the timeout. But `unInit2` clears the whole queue before it posts its own message, so a setting posted shortly before a teardown would silently vanish although the instance can be started again later. A setting is state and not an action, so I write it directly into a field of the handler. The read runs on a pool thread, hence the field is volatile. The header comment says that public methods only post messages, and it has to mention this exception.

The public `handler` field is declared as `Handler`, and I leave that type alone because other code may refer to it. The setter casts to `WifiP2pHandler` instead. A negative argument is refused in the setter, on the caller's thread. If I let it through, no limit would take effect, since only positive values are applied, and the caller would never learn of the mistake.

Inside `readDataAndSaveFile2` I copy the field into a local before the `try` block. The same value then decides whether the timeout is applied, whether the cleanup runs and what the log says, even if a caller changes the setting halfway through. It also gives a simple rule to document: a new value counts for transfers that start after the call, and a running one keeps what it started with.

I only call `setSoTimeout` when the limit is positive. Calling it with zero would look harmless, but in client mode the socket comes from `SocketClient`, and that class may have set a timeout of its own; I would have to check that to be sure. Skipping the call leaves any such value untouched. For the same reason the new cleanup is tied to the limit being set and not merely to the exception type, so an instance that never uses the option keeps its present handling of every failure.

When the limit expires, the read throws `SocketTimeoutException`, which the existing catch already receives and logs. Today any exception leaves the partial file in the directory. For a dropped transfer that is a poor result: stalls can recur, and each would leave behind a truncated archive that looks like a real one by its `.zip` name. So in this case alone I delete the file. The output stream is still open at that point, but Android allows unlinking an open file, so there is no need to reorder the closing. If the delete fails, I log the path. Other exceptions keep their present outcome.

Take a limit of 30000 and a sender that delivers 2500 bytes and then falls silent. Under the present lines the loop reads, for example, 1024, 1024 and 452 bytes and then blocks in the next read for as long as the connection stays up; the 2500-byte file lies in the directory and the next client is not served. Under the new lines that next read fails after 30000 ms, the file is deleted and control goes back to the accept task, which can move on to the next client. If the same sender merely pauses for 10 seconds between chunks, no single read reaches the limit and the file arrives as before.

I do not call the listener for a dropped transfer. Passing an empty string to `onFileReceived` would claim that a tiny file arrived, and inventing a new status number risks a clash with values used elsewhere. Silence matches what already happens on any exception in this method. In client mode the task still posts `MSG_INIT_CLIENT` after the read returns, and as the comment there says, a new read starts only if `SocketClient` then holds an open socket.

A test should use a short limit and a local socket pair. It should pin down that a stalled first client leaves no file and no callback, and that a second client's file is then delivered by its path. Further cases are a sender whose pauses stay below the limit, a negative argument being refused, and an instance with no limit whose socket keeps the read timeout it came with. A last one sets the limit, calls `unInit2` and starts again, to show that the value survives.

@@ -1,7 +1,8 @@
 /*
  * Receives streamed files over TCP, either as a server that accepts connections on a fixed port or
  * as a client that reads from a socket obtained from SocketClient. The public methods only post
- * messages. WifiP2pHandler does setup and teardown on its own looper, while the blocking accept
+ * messages, except setReadTimeout, which stores its value directly.
+ * WifiP2pHandler does setup and teardown on its own looper, while the blocking accept
  * and read work runs on SingletonThreadPool and posts follow-up messages back to the handler to
  * keep the loop going. Each received stream is written to a new .zip file in the FileStore
  * directory, and the listener gets its path, or an empty string for a tiny file. The socket fields
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Each instance owns one HandlerThread, and all socket setup and teardown is serialized through
@@ -72,6 +74,25 @@
         handler.sendMessageDelayed(initMessage, 500);
     }
 
+    /**
+     * Limits how long a transfer may go without receiving any data, in server and client mode.
+     * When the limit expires, the transfer is dropped: its connection is closed, the partial file
+     * is deleted and the listener is not called. The limit applies to each wait for data, so a
+     * slow transfer that keeps moving is never cut off.
+     * The value counts for transfers that start after this call. It is stored directly instead of
+     * being posted, because unInit2 clears the queue and would lose it.
+     *
+     * @param timeoutMillis limit in milliseconds; 0, the default, waits forever
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative:" + timeoutMillis);
+        }
+        FileTransferLog.info(TAG, "setReadTimeout() timeoutMillis:" + timeoutMillis);
+        ((WifiP2pHandler) handler).mReadTimeoutMillis = timeoutMillis;
+    }
+
     public void unInit2() {
         FileTransferLog.info(TAG, "unInit()");
         // Clearing the queue first drops pending delayed retries such as MSG_SERVER_INIT or the
@@ -113,6 +134,12 @@
          * its size, and never reset.
          */
         public long mFileSize;
+
+        /**
+         * Longest wait for new data within one transfer, in milliseconds; 0 means no limit.
+         * Volatile because setReadTimeout writes it on the caller's thread and pool tasks read it.
+         */
+        private volatile int mReadTimeoutMillis = 0;
 
 
         public WifiP2pHandler(Looper looper, int port, FileStore.OnSocketServerListener listener) {
@@ -308,8 +335,8 @@
                     public void run() {
                         try {
                             FileTransferLog.info(TAG + "-WifiP2pHandler", "readingDataWhile()-run() mSocket.isConnected:" + mSocket.isConnected());
-                            // Blocks until the peer closes the stream; readDataAndSaveFile2 closes
-                            // the socket itself.
+                            // Blocks until the peer closes the stream or the read timeout, if one
+                            // is set, expires; readDataAndSaveFile2 closes the socket itself.
                             readDataAndSaveFile2(mSocket);
                             // Posted without obj, so connectClient takes its reuse path and a new
                             // read starts only if SocketClient then holds an open socket.
@@ -340,7 +367,8 @@
 
         /**
          * Accepts one client on a pool thread, reads its whole stream, and then posts
-         * MSG_SERVER_READ_DATA again, so clients are served one at a time.
+         * MSG_SERVER_READ_DATA again, so clients are served one at a time. A client that stalls
+         * holds up the next one until the read timeout expires, or without limit if none is set.
          */
         public final void acceptClients() {
             try {
@@ -425,21 +453,29 @@
          */
         public final void readDataAndSaveFile2(Socket socketTemp) {
             FileTransferLog.info(TAG + "-WifiP2pHandler", "readDataAndSaveFile() socket:" + socketTemp);
+            // Taken once, so the whole transfer works with the same limit even if setReadTimeout
+            // is called meanwhile.
+            final int readTimeoutMillis = mReadTimeoutMillis;
             DataInputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            File f = null;
             try {
                 FileTransferLog.info(TAG + "-WifiP2pHandler", "readDataAndSaveFile()-run() socket:" + socketTemp);
+                // Without a limit the socket keeps whatever timeout it came with.
+                if (readTimeoutMillis > 0) {
+                    socketTemp.setSoTimeout(readTimeoutMillis);
+                }
                 inputStream = new DataInputStream(socketTemp.getInputStream());
                 // The file is named by the current time in milliseconds with a .zip suffix; the
                 // bytes are written exactly as received, with no check of their format.
-                File f = new File(FileStore.getInstance().getDirectory(), System.currentTimeMillis() + ".zip");
+                f = new File(FileStore.getInstance().getDirectory(), System.currentTimeMillis() + ".zip");
                 fileOutputStream = new FileOutputStream(f);
                 byte[] buffer = new byte[1024];
                 int length = 0;
                 // read returns -1 once the peer shuts down its output, which ends the loop. It
-                // blocks while the peer is idle, since no read timeout is set here. Each read
-                // takes at most 1024 bytes, so a 2500-byte stream needs at least three reads, for
-                // example 1024, 1024 and 452.
+                // blocks while the peer is idle, and throws SocketTimeoutException once the idle
+                // time reaches the limit, if one is set. Each read takes at most 1024 bytes, so a
+                // 2500-byte stream needs at least three reads, for example 1024, 1024 and 452.
                 while (socketTemp.isConnected() && (length = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, length);
                 }
@@ -463,9 +499,17 @@
 
 
             } catch (Exception e) {
-                // On any exception the listener is not called and the partial file stays in the
-                // directory.
+                // On any exception in reading the listener is not called. The partial file stays
+                // in the directory, unless the limit from setReadTimeout has expired.
                 FileTransferLog.error(TAG + "-WifiP2pHandler", "readDataAndSaveFile() exception:" + Log.getStackTraceString(e));
+                if (readTimeoutMillis > 0 && e instanceof SocketTimeoutException) {
+                    FileTransferLog.error(TAG + "-WifiP2pHandler", "readDataAndSaveFile() transfer dropped, no data for ms:" + readTimeoutMillis);
+                    // The file can be deleted while its stream is still open; the finally block
+                    // closes the stream.
+                    if (f != null && !f.delete()) {
+                        FileTransferLog.error(TAG + "-WifiP2pHandler", "readDataAndSaveFile() partial file not deleted:" + f.getAbsolutePath());
+                    }
+                }
             } finally {
                 try {
                     // The streams are closed before the socket; an IOException from an earlier
